The commission rows on the account detail report cannot be relied on. Pressing OK in the rate list without picking anything blanks the row's percentage while the old rate stays in force, and the list never shows which rate is current. Large amounts can give a commission that is off by one. A rate should take effect only once OK is pressed, an OK with nothing picked should change nothing, and the list should open on the current rate. Commissions should be exact before the fraction is cut, a zero rate should always show "0", and a rebuilt screen should show the rates in force.

The commission picker keeps what the user chose in two forms that can drift apart. The rate sits in one of three float fields, and the text the user reads sits only in a label. The list callback writes the rate as soon as an item is touched, while OK writes the label from a local selectedItem that starts as an empty string. Nothing ties the two together, and most of the trouble follows from that.

The plainest case is reopening a row. Say 2D is 12345 and its rate is 5%, so the row shows "5%" and 617. The user opens the dialog again and presses OK without touching the list. selectedItem is still "", so percentCommission2D becomes blank, while commission2DRate is still 0.05 and the commission is still 617. The screen now shows a commission with no rate beside it. The user is also invited into this, because setSingleChoiceItems is always given -1 and the list opens with nothing checked.

Writing the rate on touch has a cost of its own: the dialog has to copy all three rates and the total's percentage up front and put them back on Cancel or dismissal. That restore covers the rates and one label, but not the commission texts. If a report arrived while the dialog was open, the observer would use the unconfirmed rate, and Cancel would leave that figure on the screen. The loading dialog probably makes this hard to reach, but the design permits it.

The arithmetic is the third weakness. amount2D.times(commission2DRate) converts the Int to Float, and a Float holds whole numbers exactly only up to 16777216. Take 19999999 at 10%. The amount rounds to 20000000 on conversion, the product comes out as 2000000, and toInt has nothing left to cut. The true product is 1999999.9, which should show as 1999999. For a sales report, amounts of that size are believable.

I want one owner for each row's state. A small private class, CommissionRow, holds the amount, the confirmed list item and a way to reach its two labels. The confirmed item is the only record of the rate: the percentage is read from it whenever it is needed, so label and rate cannot disagree. The three rate fields and three amount fields then go, and so do the repeated when branches that pick between them.

A narrower repair would be to keep the fields, seed selectedItem from the label and pass a matching index to the list. That would cure the blank label, but it makes a view the source of truth, and the label holds whatever text the layout gives it before any choice. It would also keep the snapshot and restore. Since the dialog and the observer both need the same rule for turning a rate into text, moving that rule to one place seems worth the larger rewrite.

The dialog becomes short. It looks up the row's confirmed item in the array, opens with that index checked, and tracks only a local index as the user touches items. OK stores the item and refreshes the row; Cancel needs no code at all, and neither does dismissal, because nothing outside the dialog has moved. If no rate was ever confirmed the index is -1, as it is today, and OK with nothing picked leaves the row alone.

One visible detail changes here. Today the total row's percentage label updates while the user is still touching items, and the 2D and 3D rows do not. With confirmation on OK, all three behave alike and the total label waits as well. I think that is right, since a label that moves before confirmation is part of what made the restore necessary.

For the product I use BigDecimal. The text before the first "%" goes straight into its constructor, the amount is multiplied by it, and movePointLeft(2) divides by a hundred without rounding. toInt then cuts the fraction as before. So 12345 at 5% is 617.25 and still shows 617, while 19999999 at 10% now shows 1999999. I trim the text first, because toFloat tolerates surrounding spaces and the BigDecimal constructor does not. A fractional rate such as "2.5%" works as well. Staying with Double would be enough for whole percentages in size, but a rate like 0.07 still has no exact binary form, and cutting a fraction is exactly where a hair below a whole number shows.

The two ways of filling a commission label also differ on zero. The observer shows the literal "0" when the rate is not above zero, while OK always formats the computed value. With one function serving both, I keep the observer's rule, so a confirmed 0% shows "0" at once and still does after the next load. A positive rate over an amount of 0 still goes through AmountFormatter, as it does under OK today.

The rows live in the fragment rather than in the view, so a confirmed rate outlasts a rebuilt view. The percentage labels do not: a new view starts from whatever the layout says, and nothing in the observer sets them. If the fragment outlives its view, the commission would be worked out at a rate the label does not show. I therefore write each confirmed item back to its label at the start of initView, and leave the label alone where nothing has been confirmed. The rows hold functions that find their labels rather than the labels themselves, so they never cling to views that are gone.

The observer keeps its shape. It still reads both prices, adds them and fills the three amount labels. The amounts become locals, are handed to the rows, and each row then shows its commission. A report that arrives before any rate is picked still shows "0" three times, and a rate confirmed before loading applies once the amounts arrive.

One failure moves slightly. An array item that does not begin with a number throws when it is touched today; it will throw on OK instead, since that is when the text is parsed. I do not want to swallow it, because a malformed list is a mistake in the resources. The comment on the items still needs to state that requirement. The dependency injection code refers to the fragment only by its class, so nothing there is affected by private state changing shape.

A test should pin the arithmetic first: 12345 at "5%" gives 617, 19999999 at "10%" gives 1999999, and an unset row gives 0. On the screen, I would confirm 5%, reopen and check that 5% is marked, then press OK untouched and expect the label and the commission to stay. Picking another item and cancelling should leave both as they were on every row, including the total. Finally, rebuilding the view after confirming a rate should bring its percentage back.

@@ -4,8 +4,9 @@
  * sets both dates to today, wires the date pickers, the load button, the three commission rows and
  * the back controls, then calls initWindow to subscribe to the view model's result. The load
  * button asks the view model for data, and the observer stores the amounts in fields and fills the
- * views. The commission dialog changes the rate fields that both the observer and its own OK
- * button read, so a rate picked before or after loading applies to the amounts held at that time.
+ * views. Each commission row keeps its own amount and its confirmed rate. The dialog changes a row
+ * only when OK is pressed, and the observer and the dialog show a row through the same method, so
+ * a rate confirmed before or after loading applies to the amounts held at that time.
  */
 package com.selvetix.kh.mvvm.ui.account.detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.selvetix.kh.R
 import com.selvetix.kh.databinding.SalesReportBinding
 import com.selvetix.kh.mvvm.data.error.ApiError
@@ -23,6 +25,7 @@
 import com.selvetix.kh.mvvm.util.AmountFormatter
 import kotlinx.android.synthetic.main.layout_activity_main.*
 import kotlinx.android.synthetic.main.layout_account_detail.*
+import java.math.BigDecimal
 import java.util.Calendar
 
 class AccountDetailFragment : BaseFragment<SalesReportBinding, AccountDetailViewModel>() {
@@ -35,19 +38,45 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Kept in fields so the commission dialog can recompute commissions after a load; they stay 0
-     * until the first report arrives.
-     */
-    private var amount2D = 0
-    private var amount3D = 0
-    private var totalAmount = 0
-
-    /**
-     * Rates are stored as fractions: a picked item "5%" splits to "5" and becomes 5 / 100 = 0.05.
-     */
-    private var commission2DRate = 0.00f
-    private var commission3DRate = 0.00f
-    private var totalCommissionRate = 0.00f
+     * One commission row of the report: the amount it is taken from and the rate confirmed for it.
+     * The labels are looked up on each use, so a row never holds on to a view that was destroyed.
+     */
+    private class CommissionRow(
+        val percentView: () -> TextView,
+        val commissionView: () -> TextView
+    ) {
+        /**
+         * Stays 0 until the first report arrives.
+         */
+        var amount = 0
+
+        /**
+         * The list item confirmed with OK, such as "5%", or null while none has been confirmed.
+         */
+        var choice: String? = null
+
+        /**
+         * The number before the first "%" of the choice: "5%" gives 5, no choice gives 0.
+         */
+        val percent: BigDecimal
+            get() = choice?.let { BigDecimal(it.split("%")[0].trim()) } ?: BigDecimal.ZERO
+
+        /**
+         * Worked out in decimals, so only the final toInt cuts anything: 12345 at 5% is 617.25
+         * and gives 617.
+         */
+        fun commission(): Int {
+            return BigDecimal(amount).multiply(percent).movePointLeft(2).toInt()
+        }
+    }
+
+    /**
+     * Kept in fields so a confirmed rate lasts from one report to the next.
+     */
+    private val row2D = CommissionRow({ percentCommission2D }, { tvCommission2D })
+    private val row3D = CommissionRow({ percentCommission3D }, { tvCommission3D })
+    private val rowTotal = CommissionRow({ percentTotalCommission }, { tvTotalCommission })
+    private val commissionRows = listOf(row2D, row3D, rowTotal)
 
 
     companion object {
@@ -64,26 +93,20 @@
             when(it) {
                 is SaleAmountResponse -> {
                     it.data!!.let {
-                        amount2D = it.saleAmount2d!!.totalPrice!!.toInt()
-                        amount3D = it.saleAmount3d!!.totalPrice!!.toInt()
+                        val amount2D = it.saleAmount2d!!.totalPrice!!.toInt()
+                        val amount3D = it.saleAmount3d!!.totalPrice!!.toInt()
                         // For example, 2D 12000 plus 3D 3000 gives a total of 15000.
-                        totalAmount = amount2D + amount3D
+                        val totalAmount = amount2D + amount3D
 
                         tvAmount2D.text = AmountFormatter.formatNumber(amount2D)
                         tvAmount3D.text = AmountFormatter.formatNumber(amount3D)
                         tvTotalAmount.text = AmountFormatter.formatNumber(totalAmount)
 
-                        // A rate of 0 shows "0"; otherwise the amount times the rate is cut by
-                        // toInt, so 12345 × 0.05 = 617.25 shows as 617.
-                        tvCommission2D.text = if (commission2DRate > 0)
-                            AmountFormatter.formatNumber(amount2D.times(commission2DRate).toInt())
-                        else "0"
-                        tvCommission3D.text = if (commission3DRate > 0)
-                            AmountFormatter.formatNumber(amount3D.times(commission3DRate).toInt())
-                        else "0"
-                        tvTotalCommission.text = if (totalCommissionRate > 0)
-                            AmountFormatter.formatNumber(totalAmount.times(totalCommissionRate).toInt())
-                        else "0"
+                        // The rows keep the amounts, so a rate confirmed later can use them.
+                        row2D.amount = amount2D
+                        row3D.amount = amount3D
+                        rowTotal.amount = totalAmount
+                        commissionRows.forEach { row -> showCommission(row) }
                     }
                 }
                 is ApiError -> {
@@ -101,70 +124,52 @@
         })
     }
 
-    private fun showCommissionDialog(view: View) {
-        var selectedItem = ""
-        // Cancel, or closing the dialog, puts back the rates and the total's percentage from
-        // before it opened.
-        val rates = floatArrayOf(commission2DRate, commission3DRate, totalCommissionRate)
-        val totalPercent = percentTotalCommission.text
-        val restore = {
-            commission2DRate = rates[0]
-            commission3DRate = rates[1]
-            totalCommissionRate = rates[2]
-            percentTotalCommission.text = totalPercent
-        }
+    private fun showCommissionDialog(view: View, row: CommissionRow) {
         // Each item must start with a number before "%", since the text before the first "%" is
-        // parsed as a float and a non-number throws.
+        // parsed as a decimal once OK is pressed and a non-number throws.
         val items = view.context.resources.getStringArray(R.array.commission_percentage)
+        // The list opens on the confirmed rate; -1 checks nothing when there is none yet.
+        var selectedIndex = items.indexOf(row.choice)
         val builder = AlertDialog.Builder(view.context)
         builder.setTitle(R.string.commission)
-            .setSingleChoiceItems(items, -1) { dialog, which ->
-                selectedItem = items[which]
-                val value = items[which].split("%")[0].toFloat() / 100
-                // The rate is stored as soon as an item is picked, before OK or Cancel is pressed;
-                // each branch matches the clicked view against one of the three commission rows.
-                when (view) {
-                    commission2D -> {
-                        commission2DRate = value
-                    }
-                    commission3D -> {
-                        commission3DRate = value
-                    }
-                    commissionTotal -> {
-                        totalCommissionRate = value
-                        percentTotalCommission.text = items[which]
-                    }
-                }
-            }
-            .setPositiveButton("OK") { dialog, which ->
-                when (view) {
-                    // Unlike the observer, OK always computes the commission, so a rate of 0 gives
-                    // the formatted value of 0.
-                    commission2D -> {
-                        percentCommission2D.text = selectedItem
-
-                        tvCommission2D.text = AmountFormatter.formatNumber(amount2D.times(commission2DRate).toInt())
-                    }
-                    commission3D -> {
-                        percentCommission3D.text = selectedItem
-
-                        tvCommission3D.text = AmountFormatter.formatNumber(amount3D.times(commission3DRate).toInt())
-                    }
-                    commissionTotal -> {
-                        percentTotalCommission.text = selectedItem
-
-                        tvTotalCommission.text = AmountFormatter.formatNumber(totalAmount.times(totalCommissionRate).toInt())
-                    }
-                }
-            }
-            .setNegativeButton("Cancel") { _, _ -> restore() }
-            .setOnCancelListener { restore() }
+            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+                // Only remembered here; the row changes when OK is pressed, so Cancel or closing
+                // the dialog has nothing to undo.
+                selectedIndex = which
+            }
+            .setPositiveButton("OK") { _, _ ->
+                // OK with nothing checked leaves the row as it is.
+                if (selectedIndex >= 0) {
+                    row.choice = items[selectedIndex]
+                    showPercent(row)
+                    showCommission(row)
+                }
+            }
+            .setNegativeButton("Cancel", null)
 
         // Kept in a field so onDestroy can dismiss it; each opening replaces the reference.
         dialog = builder.create()
         dialog!!.show()
     }
 
+    /**
+     * Leaves the layout's own text in place while no rate has been confirmed for the row.
+     */
+    private fun showPercent(row: CommissionRow) {
+        row.choice?.let { choice ->
+            row.percentView().text = choice
+        }
+    }
+
+    /**
+     * A rate of 0, picked or not, shows "0"; any other rate shows the formatted commission.
+     */
+    private fun showCommission(row: CommissionRow) {
+        row.commissionView().text = if (row.percent.signum() > 0)
+            AmountFormatter.formatNumber(row.commission())
+        else "0"
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps an open commission dialog from outliving the fragment.
         dialog?.dismiss()
@@ -178,6 +183,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewModel = getViewModel(AccountDetailViewModel::class.java)
+
+        // A rebuilt view starts with the layout's texts, while the rows still hold their rates.
+        commissionRows.forEach { row -> showPercent(row) }
+
         // set(year, month, day) leaves the hour, minute and second as they are, so fromDate keeps
         // the current time of day.
         val fromDate = Calendar.getInstance()
@@ -229,15 +238,15 @@
             }
         }
 
-        // All three rows share one dialog method, which tells them apart by the view passed in.
+        // All three rows share one dialog method, which changes only the row passed in.
         commission2D.setOnClickListener {
-            showCommissionDialog(it)
+            showCommissionDialog(it, row2D)
         }
         commission3D.setOnClickListener {
-            showCommissionDialog(it)
+            showCommissionDialog(it, row3D)
         }
         commissionTotal.setOnClickListener {
-            showCommissionDialog(it)
+            showCommissionDialog(it, rowTotal)
         }
 
         // Both back controls move the activity's pager to page index 4.
